The all-field constructor of XZCase keeps the caller's Date objects, so if a caller reuses or later changes a Date it passed in, the stored case times change too. Each case should keep the times it was built with.

The all-field constructor assigns all eight Date parameters straight to the fields, from caseStartTime through applyExecuteTime. java.util.Date is mutable. A caller that builds several cases from one scratch Date, or adjusts a Date after building a case, changes the case's case start, closing, hearing or appeal times without touching the case. That is how app code is most likely to hand its own Date objects in. The JSON round trip in the activity goes through the default constructor and the setters with freshly parsed Dates, so that path probably shares nothing with app code.

The fix is for the constructor to store its own copy of each Date. I want a small private static helper so the eight assignments stay one line each, in the file's style. The helper uses clone instead of new Date(getTime()). If a java.sql.Timestamp or another Date subclass is passed, clone keeps the runtime type and any extra precision, where rebuilding from milliseconds would lose both. The setters stay as they are. Their comment describes the sharing there, and changing them belongs to a different, wider decision. The persons list also stays by reference, as its field comment says. The constructor's doc comment gains a sentence saying that Date arguments are copied and the list is not.

For edge cases, a null Date argument must still give a null field, so the helper returns null for null. Nothing else changes: the fields, accessors, argument order and toString output are the same, and getters still return the stored object. A test should build a case with a Date, mutate that Date, and check that the getter still reports the original time. It should also check that a null argument comes back as null and that a Timestamp argument comes back as a Timestamp.

As an example, take a Date d at time 0 passed as caseStartTime, then call d.setTime(86400000L). Today getCaseStartTime().getTime() returns 86400000, because the field is d itself. With the copy it returns 0, and d keeps 86400000.

@@ -58,6 +58,8 @@
 	/**
 	 * Twenty-one positional arguments map to fields in declaration order; ten are String and eight
 	 * are Date, so two swapped arguments of the same type compile but land in the wrong fields.
+	 * Each Date argument is copied, so changing it afterwards leaves this case untouched; the
+	 * persons list is still kept by reference.
 	 */
 	public XZCase(Integer id, Integer lawyerId, String reason, String court, String courtNo, String caseNo,
 			String caseQueryCode, String year, String lawyerOffice, String lawyerOfficeNo, String court2,
@@ -77,15 +79,19 @@
 		this.lawyerOfficeNo = lawyerOfficeNo;
 		this.court2 = court2;
 		this.executeCourt = executeCourt;
-		this.caseStartTime = caseStartTime;
-		this.caseEndTime = caseEndTime;
-		this.quoteTime = quoteTime;
-		this.startSessionTime = startSessionTime;
-		this.appealTime = appealTime;
-		this.quoteTime2 = quoteTime2;
-		this.startSessionTime2 = startSessionTime2;
-		this.applyExecuteTime = applyExecuteTime;
+		this.caseStartTime = copyOf(caseStartTime);
+		this.caseEndTime = copyOf(caseEndTime);
+		this.quoteTime = copyOf(quoteTime);
+		this.startSessionTime = copyOf(startSessionTime);
+		this.appealTime = copyOf(appealTime);
+		this.quoteTime2 = copyOf(quoteTime2);
+		this.startSessionTime2 = copyOf(startSessionTime2);
+		this.applyExecuteTime = copyOf(applyExecuteTime);
 		this.persons = persons;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
